A SiteSettingsAction built with a number that has no action of its own still works today: it quietly opens the SETTINGS section. The comment on kind even documents this for anything outside 0 to 10. A caller left on a wrong number after a renumbering therefore sends the user to Settings, with nothing to point at the mistake.

Opening Settings should belong to kind 11 alone. Any number below 0 or above 11 should be refused with an IllegalArgumentException naming it, as soon as the action is created. Kinds 0 to 11 must keep doing what they do now.

The constructor takes any int and stores it in kind without looking at it. The switch in invoke then decides what happens, and its default branch calls selectSection with SitePanel.SETTINGS. So the default does two jobs at once: it is the real implementation of "open Settings", and it is also where every number without a meaning ends up. The comment on kind says so openly: any value outside 0 to 10 falls there.

That is a logic fault rather than a harmless fallback, because the two jobs need opposite treatment. ChangerScreenLambda passes 11 on purpose and should land on Settings. Somebody passing 12 or -1 has made a mistake, and at present gets the same navigation and the same Unit result. Nothing in the outcome tells the two apart.

The header comment shows why the mistake is plausible. Kinds are bare numbers, several of them share a behaviour, and it warns that a renumbering must keep each caller's number on the branch it expects. If a renumbering goes wrong and leaves a caller past the end of the range, the class that knows the valid numbers is the only one that can notice, and today it does not.

Take new SiteSettingsAction(viewModel, 12) as an example. Under the present lines the object is created, kind holds 12, and invoke goes to default, selects SETTINGS and returns Unit.INSTANCE. With the new lines the constructor throws an IllegalArgumentException whose text is "Unknown site settings action kind: 12 (expected 0 to 11)", and there is never an object to invoke. A kind of -1 goes the same way, with -1 in the text.

Now take 11. Today it reaches SETTINGS only because no case claims it. Afterwards it passes the check and reaches a case of its own, which makes the same selectSection call with the same SitePanel.SETTINGS and breaks out to the same final return. The user sees no difference, but the number now means something instead of being one of billions of values that happen to work.

I want the refusal in the constructor and not only in invoke. Except in SiteViewModel, which invokes its instance at once, one instance is made per handler and invoked later on an event, so a failure inside invoke would there surface only when somebody presses the control, with a stack trace that probably starts in event dispatch. A failure during construction points straight at the code that wrote the wrong number, and it shows up the first time that code runs, even if nobody touches the control.

Making the default branch do nothing is the gentler option, and I decide against it. It would stop the stray navigation but replace it with a dead control, which is just as silent and arguably harder to explain. Since kind is fixed by code and not by user input, as far as I know, a wrong value is a programming error, and IllegalArgumentException is the ordinary way to report one.

Replacing the int with an enum would rule out bad values altogether, but it breaks the constructor for every caller, including the Kotlin one in ContentLambda, which passes 8. That is a much wider change than this fault justifies. Keeping the int parameter and the public kind field leaves the signature as it is, so existing code compiles untouched.

The check needs to know the range, so I keep the two ends as private constants, FIRST_KIND and LAST_KIND, and build both the comparison and the message from them. The comparison refuses kind < FIRST_KIND and kind > LAST_KIND, so 0 and 11 themselves are accepted. The check sits in a small static method that returns the kind, which lets the constructor keep its plain assignment form.

A range can drift away from the switch: someone may raise LAST_KIND and forget the case. For that reason the default branch stays, but it throws an IllegalStateException naming the kind instead of choosing a panel. With the constructor check in place and kind being final, that branch is not reachable today. It is there so that a half-finished addition fails loudly and does not fall back to the old habit of opening something.

The comments have to move with the behaviour. The sentence about values outside 0 to 10 becomes false, and since the class now has a closed set of kinds, the field is the right place to say what each number does, including the shared pairs 1 and 2, 4 and 6, 5 and 7. The header also needs to state the range and what a new kind requires, because that is where the renumbering warning already lives.

The compatibility question is whether any caller relies on the accidental default. The calls I know of use 0, 1, 3, 6, 7, 8, 9, 10 and 11, all inside the range, so they construct and behave as before. A search for other constructions is still worth doing before this goes in, because a caller using some larger number to open Settings would now fail and should be moved to 11. The check cannot catch a wrong number that lies inside the range; a caller that passes 9 and means 10 still opens COLLECTIONS, and only a test at the call site would find that.

A test should pin the boundaries. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the number. Constructing with every value from 0 to 11 must succeed. Invoking kind 11 must select SETTINGS and return Unit.INSTANCE, and it is sensible to invoke each kind from 0 to 11 once against a prepared view model, so that a range widened without a matching case trips over the IllegalStateException in the test and not in the app.

@@ -1,9 +1,12 @@
 /*
  * A no-argument action bound to a SiteViewModel. The kind given at construction picks one state
  * change: clearing lastSync, warning or lastError, setting showArchived, switching the active panel,
- * or calling selectSection. Callers create one instance per handler and invoke it on each event,
- * and every branch returns Unit. Several kinds share a behaviour (1 and 2, 4 and 6, 5 and 7), so
- * any renumbering must keep each caller's number on the branch it expects.
+ * or calling selectSection. Kinds run from 0 to 11 and the constructor refuses any other number, so
+ * a kind without a branch fails where the handler is created instead of opening some panel. Callers
+ * create one instance per handler and invoke it on each event, and every kind returns Unit. Several
+ * kinds share a behaviour (1 and 2, 4 and 6, 5 and 7), so any renumbering must keep each caller's
+ * number on the branch it expects. A new kind needs its own case in invoke, an entry in the list on
+ * the kind field and a higher LAST_KIND.
  */
 package app.settings.ui;
 
@@ -14,15 +17,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SiteSettingsAction implements Function0 {
+    /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. Raise it together with the new case when a kind is
+     * added, since the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 11;
     public final SiteViewModel viewModel;
     /**
-     * Any value outside 0 to 10 falls to the default branch, which selects the SETTINGS section.
+     * Picks the state change that invoke makes. Always one of:
+     * <ul>
+     * <li>0: clear lastSync, unless its command is still running</li>
+     * <li>1, 2: clear warning</li>
+     * <li>3: show the STATUS panel, or select the current site again if it is already shown</li>
+     * <li>4, 6: set showArchived to false</li>
+     * <li>5, 7: clear lastError</li>
+     * <li>8: set showArchived to true</li>
+     * <li>9: select the COLLECTIONS section</li>
+     * <li>10: select the ERRORS section</li>
+     * <li>11: select the SETTINGS section</li>
+     * </ul>
      */
     public final int kind;
+    /**
+     * Binds one state change to the given view model.
+     *
+     * @param viewModel the model that invoke acts on
+     * @param kind      the state change to make, from 0 to 11 as listed on the kind field
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public SiteSettingsAction(SiteViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
     }
+    /**
+     * Returns the kind unchanged when invoke has a case for it. Checking at construction makes a
+     * wrong number fail in the code that wrote it, not later when the user triggers the handler.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown site settings action kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+    /**
+     * Makes the state change picked by kind and returns Unit.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -114,9 +158,14 @@
                 }
                 break;
             }
-            default: {
+            case 11: {
                 this.viewModel.selectSection(SitePanel.SETTINGS);
                 break;
+            }
+            default: {
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if that range is widened without a matching case above.
+                throw new IllegalStateException("No case for site settings action kind: " + kind);
             }
         }
         return Unit.INSTANCE;
